The action button on the profile header card looks the same and stays tappable after a tap, until the caller passes the new selected state. If the caller's action is slow, the user gets no feedback, and a second tap fires the action again. Callers need a way to tell the card that the action is running, so the button looks inactive, is announced as disabled and ignores taps. Callers that don't use this should see no change.

The button's onClick calls onActionClick unconditionally, and the card keeps no state of its own, so nothing changes until the caller passes a new actionButtonSelected. If the caller waits for a slow operation before flipping that flag, the button looks untouched in the meantime and every further tap reaches onActionClick. The caller can guard its own handler against repeats, but it has no parameter for showing that the button is waiting.

I add a boolean, actionButtonBusy, defaulting to false and owned by the caller. Remembering a pending state inside the card would contradict its stateless design, and the card could not tell when an action has failed, because actionButtonSelected would then simply never change. I also don't want to reuse showActionButton for this, since hiding the button mid-action would make the card's content jump. The name avoids the word "enabled" because AppConfig already has isActionButtonEnabled, which answers a different question.

Position in the parameter list matters. onActionClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I therefore put the new parameter just before onActionClick. The cost is that a call passing all nine arguments by position would stop compiling. That style is unlikely with this many booleans, but call sites still have to be checked for it.

While busy, onClick drops the tap, and the button's modifier gets an alpha of 0.5 plus disabled semantics, so that a screen reader does not present it as available. ZMButton may well accept an enabled argument, but I would have to confirm that, so I rely only on the modifier and the onClick that it already receives. As a consequence, a busy button probably still shows its press ripple, which I accept. When the flag is false, the conditional part adds an empty Modifier, so heightIn(min = 24.dp) is the only effective modifier, as today. The alpha affects only drawing, so the button keeps its size when the flag flips. A tap that arrives before the caller has recomposed the card with the flag set still goes through; only a caller that guards its own handler closes that gap.

As an example, take actionButtonSelected = false and a caller that needs two seconds to finish, with the user tapping twice one second apart. Today onActionClick runs twice and the outlined button looks the same throughout. With the caller setting actionButtonBusy = true on the first tap, the outlined button is drawn at half opacity and onActionClick runs once. If the caller never passes the flag, both taps still arrive. A Compose UI test should pin down three things: a click with the flag true does not invoke the callback and the node reports itself as disabled, a click with the default invokes it once, and clearing the flag makes the button respond again.

@@ -5,7 +5,8 @@
  * the name, shows the subtitle only when it is not empty, and can show an action button whose
  * border, colors, icon and label all switch on actionButtonSelected. The function keeps no state
  * of its own, so the caller must pass a new actionButtonSelected after onActionClick for the
- * button to change.
+ * button to change. While the caller passes actionButtonBusy, the button is dimmed and ignores
+ * taps.
  */
 package app.ui.compose
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.extensions.*
@@ -59,6 +62,8 @@
     onImageClick: (() -> Unit)? = null,
     showActionButton: Boolean = false,
     actionButtonSelected: Boolean = false,
+    // Stays before onActionClick so that callers can still pass onActionClick as a trailing lambda.
+    actionButtonBusy: Boolean = false,
     onActionClick: () -> Unit = {},
 ) {
     // Modifier order matters here. The surface background and the outer padding form a margin
@@ -150,10 +155,26 @@
                 // Keeps the rest of the theme's button shape but forces all corners to 5dp.
                 val shape = AppTheme.shapes.button.copy(all = CornerSize(5.dp))
                 ZMButton(
+                    // Drops taps while the caller's action is still running, so it is not started
+                    // a second time.
                     onClick = {
-                        onActionClick()
+                        if (!actionButtonBusy) {
+                            onActionClick()
+                        }
                     },
-                    Modifier.heightIn(min = 24.dp),
+                    // The alpha dims border, fill and content together without changing the
+                    // button's size. The semantics tell accessibility services it is disabled.
+                    Modifier
+                        .then(
+                            if (actionButtonBusy) {
+                                Modifier
+                                    .graphicsLayer(alpha = 0.5f)
+                                    .semantics { disabled() }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .heightIn(min = 24.dp),
                     shape = shape,
                     border = if (!actionButtonSelected) {
                         // Unselected means an outline in textPrimary on a transparent background.
